Teaser mixes sorted by how many of their items carry a usable image often tie. Two mixes with the same number of imaged items compare as equal even when one holds many more items overall, so their order depends on where they started in the input. We want a second image-count ordering, selected by passing kind 5, that settles such ties by the total number of items in each mix. This matches how the other orderings in this comparator break ties. Kind 4 and every other existing kind must keep behaving exactly as they do now.

The comparator selects one of several orderings through `kind`. Kinds 0 to 3 follow one pattern: a primary comparator held in `source` decides, and only a zero result falls back to a tie-break on a field of the compared objects. The default branch is different. It reads `source` as a `HashMap` from mix id to that mix's items, counts the items whose `image` (or, failing that, `thumbnail`) is non-null and not matched by `VX2.S`, and returns `yI0.L` of the two counts. Nothing breaks the tie after that.

The comment at the end of the default branch already points to the gap. Both counts use the same test, so mixes whose lists differ only in items without an image compare as equal. The loader sorts mixes with kind 4, so two mixes that each have, say, one imaged item fall into whatever order the input had. That is a weaker ordering than the rest of this class gives. I want an opt-in variant that breaks the image-count tie with the total number of items.

The clean way to expose it is a new kind value, 5, with its own case. The existing caller passes 4 and keeps the default branch. Kinds 0 to 3 are untouched. The only observable difference is for kind 5, which today falls into the default branch like any value above 3. No code passes 5 now, as far as I know of the program, so giving it its own meaning breaks nobody. I still have to update the field's javadoc, which says every value above 3 reaches the default branch, and the class header, which says any kind other than 0 to 3 treats source as the mix map.

I considered a boolean constructor flag instead, but the class already encodes every variant in `kind`. A second constructor parameter would also change how callers build it. Changing kind 4 itself to add the tie-break is ruled out, because that would reorder what the loader gets today.

The default branch already repeats the counting loop verbatim for `obj` and `obj2`. Kind 5 needs that count twice more, plus a plain item count twice. Copying the loop four more times would be unreadable. So I will lift it into a private static helper that takes the map, the mix and a flag saying whether only imaged items count. With the flag set, the helper does exactly what the current loop does. It applies the same `image`/`thumbnail` test with `VX2.S`, skips the loop for an empty `Collection`, and keeps the `++count < 0` overflow check ending in `r8.u0()` and `throw null`. With the flag clear, it counts every item and keeps the overflow check.

The default branch then becomes a single `yI0.L(Integer.valueOf(countItems(map, obj, true)), countItems(map, obj2, true))`. It keeps the same boxing shape as the existing call with `numValueOf2` and `secondCount`, so `yI0.L` is called exactly as before. The evaluation order stays the same: first `obj`'s list is looked up and counted, then `obj2`'s. Any exception a caller could hit today still happens at the same point and in the same order. That includes a `ClassCastException` on a non-`TeaserMix` and the failure when `map.get` returns null and the loop tries to iterate it.

Kind 5 computes the image counts the same way. If `yI0.L` returns non-zero, that result stands. Only on zero does it compare the total counts with the same `Integer.valueOf(...)`, `int` call shape. The direction matches the primary comparison: `obj`'s count goes first, so a mix with more items sorts after one with fewer, just as a mix with more images does. This is probably what `yI0.L` means, given it serves as the comparison in every other branch. I deliberately don't reverse the arguments as kinds 2 and 3 do. Those reverse for their own fields, and here the two stages should agree.

An example: mix A maps to three items, one with a usable image and two with neither image nor thumbnail. Mix B maps to one item with a usable image. Under kind 4, both image counts are 1, so the result is `yI0.L(1, 1)`, a tie. That is also what kind 5 gives today, since it lands in the default branch. Under the new kind 5, the image counts still tie. The fallback compares totals of 3 and 1 and returns a positive result, putting B before A in an ascending sort. If B instead had two imaged items, both kinds would return the negative image-count result, and the total count would never be computed.

The second loop is only evaluated on a tie, so kind 5 costs an extra pass over both lists only when needed. The lists are small teaser collections, so I don't plan any caching.

Edge cases: an empty list gives 0 for both counts, so two empty mixes tie under both kinds. An empty mix against a mix whose only item lacks an image ties under kind 4 but not under kind 5, where the totals 0 and 1 decide. Totals can never be smaller than image counts, but that doesn't matter for the logic. A list that is a non-`Collection` `Iterable` still goes through the loop exactly as before, in both modes.

The comment about mixes differing only in image-less items stays next to the default branch, because it remains true for kind 4. I'll add a short comment on case 5 explaining the fallback. The overflow comment moves into the helper unchanged in meaning.

A test should pin down four things. Kind 4 keeps returning a tie for the A/B example above. Kind 5 orders B before A. Kind 5 defers to the image count when the counts differ, even if the totals point the other way. Two empty mixes compare equal under kind 5.

@@ -2,7 +2,8 @@
  * Provides five orderings in one Comparator, chosen by kind. For kinds 0 to 3, source is a primary
  * comparator whose result stands unless it is zero; a zero is settled by a tie-break on a field of
  * the compared objects. Any other kind treats source as a HashMap from teaser-mix id to that mix's
- * items, and compares how many items in each list carry a usable image.
+ * items, and compares how many items in each list carry a usable image. Kind 5 settles a tie on
+ * that count by how many items each list holds in total.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class KeyedComparator implements Comparator {
     /**
-     * Set once at construction; every value above 3 reaches the default branch.
+     * Set once at construction; 5 selects the image count with a total-item tie-break, and every
+     * other value above 3 reaches the default branch.
      */
     public final int kind;
     public final Object source;
@@ -68,53 +70,53 @@
                 int iCompare4 = ((TS2) this.source).compare(obj, obj2);
                 return iCompare4 == 0 ? yI0.L((Comparable) ((gB1) obj2).m, (Comparable) ((gB1) obj).m) : iCompare4;
             }
+            case 5: {
+                // Orders teaser mixes by how many of their items have an image; a tie falls back
+                // to how many items each mix holds in total, compared in the same direction.
+                HashMap map = (HashMap) this.source;
+                int iCompare5 = yI0.L(Integer.valueOf(countItems(map, obj, true)), countItems(map, obj2, true));
+                return iCompare5 == 0 ? yI0.L(Integer.valueOf(countItems(map, obj, false)), countItems(map, obj2, false)) : iCompare5;
+            }
             default: {
                 // Orders teaser mixes by how many of their items have an image.
                 HashMap map = (HashMap) this.source;
-                Iterable iterable = (Iterable) map.get(((TeaserMix) obj).id);
-                int firstCount = 0;
-                // An empty collection skips the loop. An item counts when its image is non-null
-                // and not matched by VX2.S; failing that, it counts when thumbnail passes the same
-                // test.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (TeaserItem teaserItem : (Iterable<TeaserItem>) iterable) {
-                        String str = teaserItem.image;
-                        if (str == null || VX2.S(str)) {
-                            String str2 = teaserItem.thumbnail;
-                            if (str2 == null || VX2.S(str2)) {
-                                continue;
-                            }
-                        }
-                        // The count can only turn negative through int overflow, and that case
-                        // ends in the throw instead of returning.
-                        if (++firstCount < 0) {
-                            r8.u0();
-                            throw null;
-                        }
-                    }
-                }
-                Integer numValueOf2 = Integer.valueOf(firstCount);
-                Iterable iterable2 = (Iterable) map.get(((TeaserMix) obj2).id);
-                int secondCount = 0;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    for (TeaserItem teaserItem2 : (Iterable<TeaserItem>) iterable2) {
-                        String str3 = teaserItem2.image;
-                        if (str3 == null || VX2.S(str3)) {
-                            String str4 = teaserItem2.thumbnail;
-                            if (str4 == null || VX2.S(str4)) {
-                                continue;
-                            }
-                        }
-                        if (++secondCount < 0) {
-                            r8.u0();
-                            throw null;
-                        }
-                    }
-                }
+                Integer numValueOf2 = Integer.valueOf(countItems(map, obj, true));
+                int secondCount = countItems(map, obj2, true);
                 // Both counts use the same test, so two mixes whose lists differ only in items
                 // without an image compare as equal.
                 return yI0.L(numValueOf2, secondCount);
             }
         }
     }
+
+    /**
+     * Counts the items that map lists for mix. With imagesOnly set, an item counts when its image
+     * is non-null and not matched by VX2.S; failing that, it counts when thumbnail passes the same
+     * test. With imagesOnly clear, every item counts.
+     */
+    private static int countItems(HashMap map, Object mix, boolean imagesOnly) {
+        Iterable iterable = (Iterable) map.get(((TeaserMix) mix).id);
+        int count = 0;
+        // An empty collection skips the loop.
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (TeaserItem teaserItem : (Iterable<TeaserItem>) iterable) {
+                if (imagesOnly) {
+                    String str = teaserItem.image;
+                    if (str == null || VX2.S(str)) {
+                        String str2 = teaserItem.thumbnail;
+                        if (str2 == null || VX2.S(str2)) {
+                            continue;
+                        }
+                    }
+                }
+                // The count can only turn negative through int overflow, and that case ends in
+                // the throw instead of returning.
+                if (++count < 0) {
+                    r8.u0();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
